The phone receiver reports call steps, but it does not follow a call from start to finish. An incoming call that rings and is never picked up ends as an ordinary incoming end, so callers cannot tell a missed call from an answered one. A state that arrives in several broadcasts is reported each time. After a call ends, its number and direction carry into the next call, and a stray end broadcast with no call under way still produces an end report. Each call should be tracked on its own, with missed calls reported distinctly.

Today onReceive handles two actions. The dialling action sets isOutgoing and records the number. The call-state action reads the state and number extras and stores a non-empty number in phoneNumber. It then maps INCOMING_RING_STATE to IncomingRing, INCOMING_STATE to Incoming (skipped when isOutgoing is set), and CALL_END_STATE to OutgoingEnd or IncomingEnd depending only on isOutgoing. Nothing else is remembered between broadcasts, so the receiver has no real idea where in a call it is.

That causes three faults. First, the end branch cannot tell whether an incoming call was answered. A ring followed directly by an end and a ring followed by the answered state and then an end both come out as IncomingEnd. The receiver sees the difference, because it handles INCOMING_STATE in between, but it throws that knowledge away. Second, if the same state comes in more than one broadcast, every copy goes through the same branch and the callback is called again with the same CallState. Third, neither isOutgoing nor phoneNumber is cleared when a call ends. The comments say so outright: the flag is not reset after the end event, and the number carries over between broadcasts. A later call whose broadcasts carry no number is reported with the previous call's number. An end broadcast that arrives when no call is in progress, for example the first one after registering or a repeated copy, still yields IncomingEnd or OutgoingEnd.

I want the receiver to keep a small per-call state machine. Two pieces of state are missing. The first is the last call-state value handled, lastState, which is null when no call is in progress. The second is whether the current incoming call reached the answered state, answered. With those, the end branch can pick between OutgoingEnd, IncomingEnd and a new IncomingMissed. A repeated state can be recognised by comparing it with lastState. The end of a call can clear everything through one private helper, resetCall, which sets isOutgoing and answered to false and lastState and phoneNumber to null.

One alternative the code suggests is to keep isOutgoing as the only flag and infer a missed call from the number being present or absent. That is guesswork, because the number extra can be missing for an answered call too. Another is to treat the comparison with the previous state as a separate concern in the caller. But the callers only implement onCallStateChanged and never see the raw states. The receiver is the one place that can do this, so the tracking belongs here.

The dedupe check goes after the number is read and stored, and before the state is matched. A repeated broadcast that is the first to carry the number still fills phoneNumber, so later reports in the same call get it, but it does not trigger a second callback. The check is written as state != null && state.equals(lastState), so a missing state extra still falls through to the existing ignore branch rather than matching a null lastState.

In the ringing branch I clear isOutgoing as before, also clear answered, and set lastState. In the INCOMING_STATE branch I set lastState before the isOutgoing early return. That way an outgoing call's pass through this state is still recorded and a duplicate of it is dropped. answered is set only on the incoming path. All of this happens before the callback null checks, matching how isOutgoing is already set before them, so tracking stays correct even when no callback is stored yet.

The end branch needs the most care. If isOutgoing is false and lastState is null, there is no call to end and the broadcast is ignored. That covers a stray end after registration and a duplicate end after a call was already closed, because resetCall has cleared lastState. Otherwise the state is OutgoingEnd for a dialled call, IncomingEnd if answered is set, and IncomingMissed if not. The number has to survive the reset, so I copy phoneNumber into a local, call resetCall, and only then check the callback. Resetting before the check means an end seen with no callback still closes the call. Because the number is now local, this branch calls the callback itself and returns instead of falling through to the shared call at the bottom.

A worked example: a call rings with number N and then ends without being answered. Today the callback gets IncomingRing with N and then IncomingEnd with N. With the new lines it gets IncomingRing with N and then IncomingMissed with N. If that call is answered instead, so ring, answered state, end, both versions report IncomingRing, Incoming, IncomingEnd, all with N. The answered case keeps its meaning, which is why the new value is added rather than IncomingEnd being renamed.

A second example: someone dials number A, the call goes through the answered state and ends, and then an incoming call rings whose broadcast carries no number. Today the end reports OutgoingEnd with A, isOutgoing stays true until the ring clears it, and the ring reports IncomingRing with A, which is wrong. With the new lines the end still reports OutgoingEnd with A, then resetCall clears phoneNumber, so the ring reports IncomingRing with null. If the ringing state arrives twice, today the callback fires twice; now only the first copy does.

Some edge cases keep their current behaviour. If the receiver is registered in the middle of an answered call, the first INCOMING_STATE still reports Incoming, because lastState is null and does not match, and answered becomes true, so the later end is IncomingEnd. A waiting call that rings during an active call clears isOutgoing as before and resets answered. When the line returns to the answered state, answered is set again and the end is IncomingEnd. The dialling action itself is unchanged. After a reset it simply starts from a null number, so an outgoing call without the number extra is reported with null instead of an older number.

Other parts of the file must stay consistent with this. The enum gains IncomingMissed after IncomingEnd, and the doc of IncomingEnd changes to say the incoming call was answered. The class header and the phoneNumber doc change, because the flag and number now reset at the end of each call. The comment before the shared callback call now says it is reached only for a call still in progress. unregister also calls resetCall after its try block, so a receiver that is unregistered in the middle of a call and registered again does not resume a stale call. Its doc mentions this.

As for callers, the three callback classes only compare the state with IncomingRing to pause playback, so the new value compiles fine against them and they simply ignore it. The only change they notice is that a repeated ringing broadcast no longer triggers a second pause. No constant, action or extra name changes, and the encoded table is untouched.

A test should pin down the following sequences. Ring then end gives IncomingMissed. Ring, answered, end gives IncomingEnd. Dial, answered, end gives only Outgoing and OutgoingEnd. A repeated ring gives one callback. An end with nothing before it gives no callback. A second end right after a completed call gives no callback. A ring after an ended call reports null rather than the old number when its broadcast has none. A state broadcast with no callback still updates the tracking.

@@ -2,9 +2,11 @@
  * Tracks the progress of phone calls from two broadcast actions and reports each step to a
  * CallStateCallback as a CallState plus the last known number. register adds both actions to a
  * filter, registers this receiver and stores the callback; unregister removes it. The direction of
- * the current call is kept in isOutgoing: the dialling action sets it, the ringing state clears
- * it, and later states use it to tell incoming from outgoing. listenPhoneState is a separate path
- * that hands a PhoneStateListener to the telephony service.
+ * the current call is kept in isOutgoing: the dialling action sets it, the ringing state and the
+ * end of each call clear it, and later states use it to tell incoming from outgoing. Repeated
+ * broadcasts of one state are reported once, and an incoming call that ends unanswered is reported
+ * as missed. listenPhoneState is a separate path that hands a PhoneStateListener to the telephony
+ * service.
  */
 package com.torrovan.clean.master.receiver;
 
@@ -43,8 +45,9 @@
 
     private CallStateCallback callback;
     /**
-     * Holds the last non-empty number seen and carries over between broadcasts, so an end event
-     * reports the earlier number when its own intent has none.
+     * Holds the last non-empty number seen during the current call and carries over between its
+     * broadcasts, so an end event reports the earlier number when its own intent has none. It is
+     * cleared once the call has ended.
      */
     private String phoneNumber;
 
@@ -52,6 +55,17 @@
      * The only link between the dialling action and the later state changes of the same call.
      */
     private boolean isOutgoing;
+
+    /**
+     * The last call-state value handled, or null when no call is in progress. Used to drop a
+     * repeated broadcast of the same state and to tell whether there is a call to end at all.
+     */
+    private String lastState;
+
+    /**
+     * Whether the current incoming call reached the answered state before it ended.
+     */
+    private boolean answered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,29 +91,46 @@
                 phoneNumber = number;
             }
 
-            // A ringing state means the call is incoming, so the outgoing flag is cleared here.
+            // The same state can arrive in more than one broadcast for a single step of a call;
+            // only the first copy is reported, though a later copy may still supply the number.
+            if (state != null && state.equals(lastState)) return;
+
             if (INCOMING_RING_STATE.equals(state)) {
+                // A ringing state means the call is incoming, so the outgoing flag is cleared here.
                 isOutgoing = false;
+                answered = false;
+                lastState = state;
                 if (callback == null) return;
                 callState = CallState.IncomingRing;
             } else if (INCOMING_STATE.equals(state)) {
+                lastState = state;
                 // An outgoing call also passes through this state, so it is skipped when the call
                 // was dialled.
                 if (isOutgoing) return;
+                answered = true;
                 if (callback == null) return;
                 callState = CallState.Incoming;
             } else if (CALL_END_STATE.equals(state)) {
-                //通话结束：区分拨出和拨入两种情况
-
+                // Without a dialled call or an earlier state there is no call to end, so a stray
+                // end broadcast, such as a repeated one, is ignored.
+                if (!isOutgoing && lastState == null) return;
+
+                //通话结束：区分拨出、接听后挂断和未接三种情况
                 if (isOutgoing) {
-                    // The flag is not reset after the end event, so the first broadcast of the
-                    // next call decides the direction again.
-                    if (callback == null) return;
                     callState = CallState.OutgoingEnd;
+                } else if (answered) {
+                    callState = CallState.IncomingEnd;
                 } else {
-                    if (callback == null) return;
-                    callState = CallState.IncomingEnd;
+                    callState = CallState.IncomingMissed;
                 }
+
+                // The call is over: its number is kept for this last report, then everything known
+                // about it is dropped so that nothing carries over into the next call.
+                String endedNumber = phoneNumber;
+                resetCall();
+                if (callback == null) return;
+                callback.onCallStateChanged(callState, endedNumber);
+                return;
             } else {
                 // States other than the three known ones are ignored.
                 return;
@@ -108,8 +139,8 @@
             return;
         }
 
-        // Reached only with a non-null callback and a chosen state; the number may still be null
-        // if no broadcast has carried one.
+        // Reached only with a non-null callback and a chosen state for a call still in progress;
+        // the number may still be null if no broadcast of this call has carried one.
         callback.onCallStateChanged(callState, phoneNumber);
     }
 
@@ -125,12 +156,15 @@
         Incoming,
         /** A dialled call has ended. */
         OutgoingEnd,
-        /** An incoming call has ended. */
-        IncomingEnd
-    }
-
-    /**
-     * Failures, such as the receiver not being registered, are logged instead of thrown.
+        /** An answered incoming call has ended. */
+        IncomingEnd,
+        /** An incoming call ended without being answered. */
+        IncomingMissed
+    }
+
+    /**
+     * Failures, such as the receiver not being registered, are logged instead of thrown. Tracking
+     * of the current call is dropped either way, so a later register starts clean.
      */
     public void unregister(Context context) {
         try {
@@ -138,6 +172,17 @@
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
+        resetCall();
+    }
+
+    /**
+     * Forgets everything known about the current call, so nothing of it reaches the next one.
+     */
+    private void resetCall() {
+        isOutgoing = false;
+        answered = false;
+        lastState = null;
+        phoneNumber = null;
     }
 
     public void listenPhoneState(Context context, PhoneStateListener phoneStateListener) {
